The menu adapter's click listener only takes effect for rows bound after it is assigned. A screen that sets or changes the listener once the menu is already showing gets rows that ignore taps. Clearing the listener is worse. Rows bound earlier keep a click handler that still reaches for the listener, so a tap after clearing would fail on a null listener.

Callers need a supported way to set, swap or clear the menu click listener at any time, with the rows already on screen following at once. Assigning the field directly before binding should keep working as it does today.

Today onBindViewHolder checks menuItemListener once per bind. If the listener is non-null, it attaches a fresh MenuItemClickListener built from this adapter and the row position to the binding's root view. If the listener is null, it does nothing to the view. The field is public with no setter, and the class and field comments say it must be assigned before the rows are bound.

That leaves two gaps, and both follow from the field being read only at bind time. First, a listener assigned after rows are shown never reaches those rows. Nothing asks RecyclerView to bind them again, and since every holder is marked non-recyclable, scrolling will not rebind them either. Second, clearing the listener leaves stale handlers behind. MenuItemClickListener reads adapter.menuItemListener at click time and calls onItemClick on it directly. A row bound while the listener was set will therefore dereference null when tapped after the field becomes null.

Here is a concrete case with two menu rows at positions 0 and 1, bound while menuItemListener is null. Neither root gets a click handler. The caller then assigns a listener L to the field. Tapping row 0 still does nothing, because no bind happens after the assignment. Now take the reverse: both rows are bound with L set, so each root holds a MenuItemClickListener for its position. Setting the field to null and tapping row 1 sends the click into that handler, which calls onItemClick on a null listener.

The field can't simply turn private behind a setter. The main activity assigns adapter.menuItemListener = this right after constructing the adapter, and MenuItemClickListener reads adapter.menuItemListener when a click arrives. Both must keep compiling and behaving as before. So the field stays public and keeps its name, and I add a setMenuItemListener method beside it as the supported way to change the listener once rows exist.

The setter stores the new listener and then asks RecyclerView to bind every row again. That way the existing branch in onBindViewHolder decides each row's handler from the current listener, and there is no second code path to keep in step with it. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data and positions have not changed, only what each row does on tap, so a range change says exactly that. If the new listener is the same reference as the current one, the setter returns early and skips a pointless full rebind.

I also considered the approach the click path itself hints at: attach a handler to every row unconditionally and let it check the listener at click time. That would make rows clickable even when no listener exists, which changes today's behaviour for menus that never set one. It would also mean wrapping MenuItemClickListener, which lives outside this class. Rebinding keeps the decision in one place and leaves untouched rows exactly as they are today.

Rebinding alone does not cover clearing. If RecyclerView hands the same holder back to onBindViewHolder, the old MenuItemClickListener would still sit on the root, because the null branch never touches the view. So onBindViewHolder gains an else branch: when the listener is null and the root already has a click listener, as reported by View.hasOnClickListeners, it calls setOnClickListener(null). Whether the change animation rebinds the same holder or a fresh one probably depends on the item animator. With a fresh holder nothing is attached anyway, so the guard only acts when there really is a stale handler. It leaves alone roots that never had one, so a row first bound with no listener looks exactly as it does today. The root is fetched once into a local View, which needs an android.view.View import.

After the change, the first example goes differently. With rows 0 and 1 showing and no listener, the caller uses setMenuItemListener(L). The field becomes L and notifyItemRangeChanged(0, 2) runs. Each row's bind sees a non-null listener and attaches a MenuItemClickListener for position 0 and position 1. A tap on row 0 then reaches L.onItemClick with the MenuItem at index 0. In the second example, setMenuItemListener(null) sets the field to null and rebinds both rows. Each bind takes the else branch and drops any handler still on the root, so a tap on row 1 does nothing instead of failing.

Some edge cases stay as they are, and I should say so. Direct assignment to the field still only affects rows bound afterwards. The main activity assigns the field right after constructing the adapter, before any row can bind, so that path keeps working unchanged. The comments must now say this accurately: the class comment and field comment should point to the setter for changes after rows are shown, and the comment above the branch in onBindViewHolder should describe the new clearing behaviour. Calling the setter on an empty adapter is harmless, since getItemCount() is zero and the range change covers nothing. The position captured by MenuItemClickListener is still the one at bind time, but every listener change through setMenuItemListener now rebinds, so the captured positions stay current for that change.

A test should pin down several things. Rows bound with no listener, then given one through setMenuItemListener, should dispatch the right MenuItem on click for each position. Setting the same listener twice should not trigger a rebind. Clearing through the setter should leave the bound roots with no click listener, so hasOnClickListeners returns false afterwards. Finally, assigning the field before the first layout should behave exactly as before. A fake OnItemClickListener that records the MenuItem it receives is enough to check the dispatch, comparing against data.get(position).

@@ -13,6 +13,7 @@
 import app.widget.recycler.adapter.BaseItemAdapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +23,31 @@
 import video.downloader.free.videodownloader.ui.portal.adapter.MenuItemClickListener;
 
 /**
- * Adapter listing MenuItem rows. Clicks reach menuItemListener only if it was set before the row
- * was bound.
+ * Adapter listing MenuItem rows. Clicks reach the listener given to setMenuItemListener, which
+ * also updates rows already shown, or one assigned to menuItemListener before the row was bound.
  */
 public class ClickableAdapter extends BaseItemAdapter {
 
     /**
-     * Read only at bind time. It is public with no setter, so callers assign it directly, before
-     * the rows are bound.
+     * Read only at bind time. Callers may still assign it directly before the rows are bound; to
+     * set, swap or clear it once rows are shown, use setMenuItemListener so those rows follow.
      */
     public OnItemClickListener menuItemListener;
 
     public ClickableAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the listener and rebinds every row, so rows already on screen gain, swap or lose
+     * their click handler right away. Passing null clears the handlers of the shown rows.
+     */
+    public void setMenuItemListener(OnItemClickListener listener) {
+        if (menuItemListener == listener) {
+            return;
+        }
+        menuItemListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,11 +68,16 @@
         MenuItem menuItem = (MenuItem) data.get(position);
         viewHolder.bindItem(menuItem);
 
-        // With no listener, the row gets no click handler here. A listener assigned later applies
-        // only to rows bound after that.
+        // With no listener, the row gets no click handler here, and a handler left from an earlier
+        // bind is dropped, since it would call a listener that is no longer set. A listener
+        // assigned to the field later applies only to rows bound after that; setMenuItemListener
+        // rebinds the shown rows.
+        View root = viewHolder.binding.getRoot();
         if (menuItemListener != null) {
             // The listener captures the position as it is when the row is bound.
-            viewHolder.binding.getRoot().setOnClickListener(new MenuItemClickListener(this, position));
+            root.setOnClickListener(new MenuItemClickListener(this, position));
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
         }
 
     }
